The bill screens can only count matching bills through the database. Code that already holds a single bill, such as a widget or a list that updates after one bill changes, has no way to ask which screen that bill belongs on, so it must rebuild the paid filter and the day bounds itself. The screen should answer that question directly, using the same bounds its count uses.

Each screen keeps a nullable `paid` filter and two day bounds, `fromDt` and `toDt`. `reset` fills the bounds from the offsets, and `process` turns a missing offset into -1. `getCount` passes all three to `countBills`. That call is the only place in this enum where these values mean anything as a filter. Anything else that wants to know whether a bill belongs on Upcoming, Overdue, Unpaid or Paid has to read `getPaid`, `fromDt` and `toDt` and rebuild the rules: -1 means an open side, and null means either paid state. The list activity already passes these raw values on to the totals and the fragment arguments, so the rules are probably repeated at each such place.

I want a per-bill membership test on the enum: a method that takes the bill's paid flag and its due day number and says whether it falls on the screen. I put it next to `getCount` so both read the same fields. Another option is a helper that returns a bounds object for callers to check, but that still leaves every caller to decode the -1 sentinel. Keeping the decision inside the enum means that if the sentinel or a screen's definition ever changes, there is one place to fix. Recurr is different. Its count comes from the recurring DAO, not from bills, so no bill belongs to it. It overrides the method to return false, the same way it already overrides `getCount`.

The rules are as follows. A non-null `paid` must equal the bill's flag. Unpaid, Paid, Upcoming and Overdue all set it, so this check always applies to them. A `fromDt` other than -1 rejects days before it, and a `toDt` other than -1 rejects days after it. I treat both ends as inclusive. That fits the Overdue setup, where `toDt` is yesterday's day number, so yesterday counts as overdue and today does not. It is probably also how `countBills` applies the bounds, but that still has to be checked in the DAO. A test should run `reset`, then compare the method against `countBills` for bills due yesterday, today and tomorrow, both paid and unpaid.

Take an example where `reset` ran on a day whose number is N. Upcoming has `fromDt` N and `toDt` -1. An unpaid bill due on N matches, because it is not before N and the upper side is open. The same bill due on N-1 does not match. A paid bill due on N does not match either, because Upcoming requires `paid` false. Overdue has `fromDt` -1 and `toDt` N-1. An unpaid bill due on N-3 matches, and the same bill due on N does not. Unpaid has both bounds at -1, so any unpaid bill matches whatever its day. Today none of these answers can be had without running a query.

There is one edge case. Before `reset` has run, `fromDt` and `toDt` are 0, not -1. Upcoming and Overdue would then treat 0 as a real bound. This is the same requirement that `getCount` already has, so the existing class comment about calling `reset` first covers it, and I repeat the point in the new method's comment. Nothing that exists changes: `getCount`, the getters and `reset` behave as before, and the method is only an addition.

@@ -29,6 +29,12 @@
         @Override
         public int getCount(DataManager dataManager) {
             return dataManager.getRecurringDao().countRecurring();
+        }
+
+        @Override
+        public boolean matches(boolean billPaid, int dueDay) {
+            // Recurring entries are not bills, so no single bill belongs on this screen
+            return false;
         }
     };
 
@@ -106,6 +112,25 @@
         return dataManager.getBillDao().countBills(null, null, paid, fromDt, toDt);
     }
 
+    /**
+     * Tells whether a bill with the given paid state and due day number belongs on this screen,
+     * using the bounds from the last reset. A bound of -1 leaves that side open, a null paid
+     * filter accepts both states, and both bounds are inclusive. Like getCount, it needs reset
+     * to have run first.
+     */
+    public boolean matches(boolean billPaid, int dueDay) {
+        if (paid != null && paid != billPaid) {
+            return false;
+        }
+        if (fromDt != -1 && dueDay < fromDt) {
+            return false;
+        }
+        if (toDt != -1 && dueDay > toDt) {
+            return false;
+        }
+        return true;
+    }
+
     public int bgColor() {
         return color;
     }
